A `BalloonLayout` can only be partly restyled once it is inflated. Assigning `strokeColor` stores the value but does not repaint the outline, the fill colour and the reverse flag are fixed by the XML, and a live view whose app switches between left-to-right and right-to-left keeps its old tail side while its child is placed by the new rule. Rows that reuse one balloon for different content need all of this to be changeable from code and from bindings, with the tail, colours and child position always agreeing. Balloons that are never changed must look as they do today.

The balloon reads four things from its attributes: the fill colour, the gravity, the reverse flag and the stroke colour. After construction, only the direction has a complete way to change, through `setDirection`. The other three are either fixed or half connected, so I look at each in turn before deciding how to treat them together.

`strokeColor` is a plain public `var`. Assigning it writes a field and nothing else, so the foreground drawable keeps the paint colour it already has. The binding adapter works around this by setting the field, then the paint, and then calling `invalidate`. Any Kotlin caller that assigns the property directly gets a value that appears only when `setDirection` next rebuilds the foreground.

`backgroundColor` and `reverse` are private `val`s, so the only way to alter them today is to inflate another view. That is awkward for a row that is reused. `ReferencingAnswerItem` already picks a direction value at run time from a layout direction check, and it is reasonable that such an item would also want to pick the fill or the reverse flag.

The third gap is less obvious. The direction is negated for right-to-left at the moment it is stored, in `init` or in `setDirection`, whereas `onLayout` asks `AppUtils.isRtl()` again on every pass. If the answer changes while the view is alive, the two halves use different answers. The drawables keep the old side and the child is placed by the new rule.

A concrete case is a balloon with gravity -1 and `reverse` false, built while `AppUtils.isRtl()` is false. The stored direction is -1. If `isRtl()` then becomes true and a layout pass runs, the present code enters the right-to-left branch and finds the direction equal to -1, so the child gets no offset. A balloon built in right-to-left from the same gravity stores 1 and does get an offset, so the same XML gives two different results depending on when it was inflated.

I solve this by remembering what the caller asked for, in `requestedDirection`, and whether the stored direction was negated, in `mirrored`. `onLayout` then tests `mirrored` instead of asking again, so the child always follows the same rule as the drawables. When the view receives a configuration change or is attached to a window, it compares `AppUtils.isRtl()` with `mirrored` and calls `setDirection(requestedDirection)` if they differ. In the case above, the stored direction becomes 1 and `mirrored` becomes true, which is exactly the state of a fresh right-to-left balloon.

I considered keeping the live check in `onLayout` and negating the direction there as well. That would place the child correctly, but the drawables take the direction as a constructor argument, so they would still have to be rebuilt. Creating drawables during layout is a poor place for that work. Storing the flag next to the direction keeps the decision in one place and leaves `onLayout` to read it.

Attachment matters as well as the configuration callback. A row that is detached and held for reuse does not get configuration changes dispatched through its parent, so it could return with the old side. Checking again in `onAttachedToWindow` covers that. How `AppUtils.isRtl()` reaches its answer still has to be checked: if it is updated only after the configuration callback has run, the balloon stays consistent on its old side until it is attached again or `setDirection` is called.

For the colours, I make `strokeColor` a property over a private stored value, with a setter that stores the colour, recolours the current drawable and invalidates the view. `fillColor` works in the same way on the background drawable. The stored values have to be separate properties, because Kotlin does not allow a property with a custom setter and a backing field to wait for its first value in `init`. Going through the setter there would also touch drawables that do not exist yet. The constructor therefore assigns `strokeTint` and `fillTint` directly.

To see the difference, take a balloon whose outline is grey and assign red to `strokeColor`. Under the present lines, the field is red and the paint stays grey until a later `setDirection` call. Under the new lines, the paint is red at once and the view is invalidated. A following `setDirection` creates the foreground from `strokeTint`, so red survives the rebuild, as it does today for a colour set through the adapter.

The reverse flag has no paint to update; it only affects how `onLayout` chooses the child's offset. Its setter therefore requests a layout, and only when the value really changes, because rebinding a row with the same flag should not cost a pass. The flag is consulted only in the mirrored branch, so in left-to-right it still has no effect on the child. I state this in the property comment and leave that rule alone.

`setDirection` and `init` contain the same two blocks that build a drawable and set its paint. Both colours can now change at any time, so I move that construction into `createDrawable`, which takes the style number and the colour and uses the stored direction. The style numbers 0 and 1 keep their meaning, as do the attribute indices and the defaults. I also request a layout explicitly in `setDirection`, because the child's position depends on the values it has just written.

Existing callers keep working. `strokeColor` keeps its name, type and public getter and setter, and `setDirection` keeps its signature. The adapter's `setStrokeColor` now only assigns the property, which does the same three steps as before. The adapter gains matching functions for the fill colour and the reverse flag, so a binding has the same reach as code. The comment in `setDirection` about a colour surviving only because the adapter stored it would no longer describe the full situation, so it has to be rewritten.

Tests should pin down a few outcomes. Assigning each colour should change the paint of the matching drawable immediately, and that colour should still be there after `setDirection`. With `isRtl()` true, gravity -1 and a laid-out child, turning `reverse` on should request a layout and remove the child's offset. Changing the answer of `isRtl()` and then dispatching a configuration change should give the same child position as a balloon inflated after the switch. A balloon that is never changed should keep the child bounds it has now in both layout directions.

@@ -4,10 +4,15 @@
  * right-to-left layouts) and builds background and foreground PathDrawables and a ScaledPath from
  * it. onMeasure narrows the width, onLayout shifts the child sideways by a dp-based offset picked
  * from the direction, and onSizeChanged rebuilds the path for each new size.
+ *
+ * The direction, the reverse flag and both colours can also be changed after inflation. Each change
+ * reaches the drawables and the child position by itself, and a live view follows a switch between
+ * left-to-right and right-to-left when its configuration changes or when it is attached again.
  */
 package com.bratetra.alrovio.ui.common.view.balloon
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Paint
@@ -33,18 +38,58 @@
      * values in onMeasure and onLayout into pixels.
      */
     private val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-    private val reverse: Boolean
+    /**
+     * Swaps which direction leaves the child without an offset. onLayout reads it only when the
+     * balloon is mirrored, so it has no effect on the child in LTR.
+     */
+    var reverse: Boolean
+        get() = reversed
+        set(value) {
+            if (reversed != value) {
+                reversed = value
+                requestLayout()
+            }
+        }
+    private var reversed: Boolean
+    /**
+     * The direction as the XML or the caller gave it, before any negation, so that it can be
+     * applied again when the app switches between LTR and RTL.
+     */
+    private var requestedDirection: Int
+    /**
+     * Whether direction was negated for RTL when it was stored. onLayout reads this flag instead of
+     * asking AppUtils again, so the child always follows the same side as the drawables.
+     */
+    private var mirrored: Boolean
     /**
      * Compared against 1 and -1 in onLayout; because it is negated in RTL, the same XML gravity
      * gives opposite values in LTR and RTL.
      */
     private var direction: Int
     /**
-     * Public so the binding adapter can set it; setDirection reads it when rebuilding the
-     * foreground drawable.
+     * Colour of the outline. Assigning it recolours the current foreground drawable; setDirection
+     * reads the stored strokeTint when rebuilding that drawable.
      */
     var strokeColor: Int
-    private val backgroundColor: Int
+        get() = strokeTint
+        set(value) {
+            strokeTint = value
+            (foregroundDrawable.paint as Paint).color = value
+            invalidate()
+        }
+    private var strokeTint: Int
+    /**
+     * Colour of the balloon's body. Assigning it recolours the current background drawable, which
+     * keeps its balloon shape; View.setBackgroundColor would replace it with a plain rectangle.
+     */
+    var fillColor: Int
+        get() = fillTint
+        set(value) {
+            fillTint = value
+            (backgroundDrawable.paint as Paint).color = value
+            invalidate()
+        }
+    private var fillTint: Int
     private var backgroundDrawable: PathDrawable
     private var foregroundDrawable: PathDrawable
 
@@ -88,9 +133,9 @@
         var inject = (13 * displayMetrics.density).toInt()
 
         getChildAt(0)?.run {
-            if (AppUtils.isRtl()) {
-                // In RTL, direction == -1 means an XML gravity of 1, since direction was already
-                // negated; reverse swaps which direction gets no offset.
+            if (mirrored) {
+                // When mirrored, direction == -1 means a requested direction of 1, since direction
+                // was already negated; reverse swaps which direction gets no offset.
                 val l = if (reverse) this@BalloonLayout.direction == 1 else this@BalloonLayout.direction == -1
                 if (l) {
                     stroke = 0
@@ -132,24 +177,39 @@
         balloonRenderer.buildShape(w.toFloat(), h.toFloat())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncMirroring()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as a row kept for reuse, gets no configuration changes from its
+        // parent, so a switch it missed is picked up here.
+        syncMirroring()
+    }
+
+    /** Applies the requested direction again if the app's layout direction has changed since. */
+    private fun syncMirroring() {
+        if (AppUtils.isRtl() != mirrored) {
+            setDirection(requestedDirection)
+        }
+    }
+
     /**
      * In RTL the stored direction, which onLayout uses, is mirrored. The drawables and path
      * receive the stored direction.
      */
     fun setDirection(direction: Int) {
-        this.direction = if (AppUtils.isRtl()) {
-            direction * -1
-        } else {
-            direction
-        }
-        // New drawables replace the old ones, so a colour set earlier through the binding adapter
-        // survives only because it was also stored in strokeColor.
-        backgroundDrawable = PathDrawable(this.direction, 0).apply {
-            (paint as Paint).color = backgroundColor
-        }
-        foregroundDrawable = PathDrawable(this.direction, 1).apply {
-            (paint as Paint).color = strokeColor
-        }
+        requestedDirection = direction
+        mirrored = AppUtils.isRtl()
+        this.direction = mirror(direction)
+        // onLayout picks the child's offset from the values above, so the child is placed again.
+        requestLayout()
+        // New drawables replace the old ones, so colours assigned earlier survive only because they
+        // are also stored in fillTint and strokeTint.
+        backgroundDrawable = createDrawable(0, fillTint)
+        foregroundDrawable = createDrawable(1, strokeTint)
         balloonRenderer = ScaledPath(this.direction)
         // Before the first layout, width and height are 0; onSizeChanged later rebuilds the shape
         // at the real size.
@@ -163,42 +223,56 @@
         // Attributes are read by index, so the order in R.styleable.BalloonLayout must stay: 0
         // background, 1 gravity, 2 reverse, 3 stroke.
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BalloonLayout, defStyleAttr, 0)
-        reverse = array.getBoolean(2, false)
+        // The stored values are assigned directly: the public setters would touch drawables that
+        // do not exist yet.
+        reversed = array.getBoolean(2, false)
         // Without a gravity attribute, the gravity is -1.
-        val gravity = array.getInt(1, -1)
-        direction = if (AppUtils.isRtl()) {
-            gravity.times(-1)
-        } else {
-            gravity
-        }
-        strokeColor = array.getColor(3, context.getColor(R.color.normal_balloon_stroke))
-        backgroundColor = array.getColor(0, context.getColor(R.color.balloon_background))
+        requestedDirection = array.getInt(1, -1)
+        mirrored = AppUtils.isRtl()
+        direction = mirror(requestedDirection)
+        strokeTint = array.getColor(3, context.getColor(R.color.normal_balloon_stroke))
+        fillTint = array.getColor(0, context.getColor(R.color.balloon_background))
         array.recycle()
-        backgroundDrawable = PathDrawable(direction, 0).apply {
-            (paint as Paint).color = backgroundColor
-        }
-        foregroundDrawable = PathDrawable(direction, 1).apply {
-            (paint as Paint).color = strokeColor
-        }
+        backgroundDrawable = createDrawable(0, fillTint)
+        foregroundDrawable = createDrawable(1, strokeTint)
         balloonRenderer = ScaledPath(direction)
 
         background = backgroundDrawable
         foreground = foregroundDrawable
     }
 
+    /** Negates the direction when the balloon is mirrored; mirrored must be up to date. */
+    private fun mirror(requested: Int): Int = if (mirrored) requested * -1 else requested
+
+    /** Builds a drawable for the stored direction; style 0 is the background, 1 the foreground. */
+    private fun createDrawable(style: Int, tint: Int): PathDrawable =
+            PathDrawable(direction, style).apply {
+                (paint as Paint).color = tint
+            }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
-    /** What a layout's binding sets on the balloon: its stroke colour (the answer rows of the Trek problem detail). */
+    /**
+     * What a layout's binding can set on the balloon: its stroke colour (the answer rows of the Trek
+     * problem detail), its fill colour and its reverse flag. The properties do the redrawing and
+     * the new layout themselves.
+     */
     object BalloonViewBindingAdapter {
         @JvmStatic
         fun setStrokeColor(view: BalloonLayout, color: Int) {
-            // Setting the field as well as the paint keeps the colour when setDirection later
-            // rebuilds the foreground; invalidate makes the view redraw with it.
             view.strokeColor = color
-            (view.foregroundDrawable.paint as Paint).color = color
-            view.invalidate()
+        }
+
+        @JvmStatic
+        fun setFillColor(view: BalloonLayout, color: Int) {
+            view.fillColor = color
+        }
+
+        @JvmStatic
+        fun setReverse(view: BalloonLayout, reverse: Boolean) {
+            view.reverse = reverse
         }
     }
 }
